The user context class gives no account of itself. When the server is started but the base language cannot be read, the constructor swallows the exception, and the user silently works in EN. When a language code is refused, the error names only the bad code, not the languages the server offers. Changes to language, locale, time zone and the interactive flag leave no trace. Wrong-language messages or non-interactive behaviour are therefore hard to explain afterwards. We want the failure reported with its cause, and the refusal and each change traceable in the logs, without changing any behaviour.

The constructor sets the login name equal to the user name and starts the language at "EN". It then reads BASELANGUAGE through the SECURITY service, but only once `MXServer.isStarted()` is true. A non-empty value replaces EN. Any exception on that path falls into a catch block whose only content is the comment "stays EN". When the lookup fails on a running server, the user quietly gets English, and nothing says why.

`setLangCode(String, MXServer)` compares the requested code case-insensitively with the first column of `server.getLanguageList()`. It stores the server's spelling and throws `invalidlangcode` when nothing matches. The exception carries only the requested code. Someone reading it cannot tell whether the code was misspelt or whether the server simply has no languages installed.

The plain setters for language, locale, time zone and the interactive flag just assign. Other parts of the program lean on these values. UIServlet sets interactive to true for a signed-in person. CI sets it to false. Field classes such as FldWOAssetnum return early when the user is not interactive. The calendar control builds its date from the time zone and locale. When one of these behaves unexpectedly, the first question is what the user context held and who changed it. Today there is no record of that.

I use `java.util.logging`, because it is in the standard library and needs nothing the file does not already reach. A package logger may well exist elsewhere in the program, but I have not checked that here, and I do not want to depend on its signature. I take one static logger named after the class, so it can be tuned on its own. The swallowed exception gets WARNING with the throwable attached. This is the only real failure in the class, and it changes what the user sees. The branch can only run on a started server, so it will not flood the log during startup. Everything else is FINE and guarded with `isLoggable`, so the string building costs nothing when tracing is off. Some of these objects are created per cron task or per file load, which makes that guard matter.

I also considered making `toString()` richer, since it already exists and is a natural place for a description. But `toString()` returns the bare user name, and other code may use it in messages or keys. So it stays as it is. I add a private `describe()` that lists user, login, language, locale, time-zone ID and the interactive flag, and the constructor logs it at FINE once construction is done. A locale or time zone set to null is not rejected today, so `describe()` and the time-zone message go through a small `zoneId` helper that prints null instead of throwing.

For the refused language, I log the list of server languages in a helper, `listLanguages`. It prints "none" for a null or empty array, which is exactly the case where the loop never runs. It reads `langs[i][0]` just as the matching loop already does, so it introduces no new way to fail. The accepted branch also logs the requested code, the stored spelling and the previous value. That shows when case normalisation turned "fr" into "FR".

In the constructor I also trace the two quiet outcomes that are not failures: the server is not started yet, or BASELANGUAGE is empty. Both leave EN in place. Without the trace they look the same as the swallowed exception.

Nothing observable changes for callers. The same fields get the same values in the same order, the same exception is thrown with the same arguments, and no signature changes. `setLangCode(String, MXServer)` still assigns the field directly rather than calling the one-argument setter. That way a subclass overriding the setter sees no new call, and the change produces one log line, not two.

Take `new UserInfo("ADMIN1")` before the server starts. Today langCode is "EN" and nothing is logged. Afterwards langCode is still "EN". With FINE enabled, the log shows "Server not started, user ADMIN1 stays in EN", followed by "Created user ADMIN1 (login ADMIN1, language EN, locale …, time zone …, interactive false)". If instead the server is started and the SECURITY lookup throws, langCode is still "EN". A WARNING now names ADMIN1 and carries the stack trace.

Now take `setLangCode("xx", server)` where the server lists EN and FR. Both versions throw `MXApplicationException("system", "invalidlangcode", {"xx"})`. With FINE enabled, the new version first logs "Language xx rejected for user ADMIN1; server languages: EN, FR". `setLangCode("fr", server)` stores "FR" as before and logs "Language fr accepted as FR for user ADMIN1 (was EN)".

A test should attach a handler to the class logger and check three things. First, a failing lookup on a started server yields one WARNING with the cause attached while langCode stays "EN". Second, a refused code still throws `invalidlangcode` and logs the known languages, including "none" for a null list. Third, with the logger at INFO, none of the FINE messages are built or published, and every getter returns what it returned before.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.server.AppService;
 import psdi.server.MXServer;
@@ -14,6 +16,8 @@
  * answers questions (interactive), and the key of the user's database connection.
  */
 public class UserInfo {
+
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 	private String userName;
 	private String loginUserName;
@@ -36,10 +40,17 @@
 				String base = ((AppService) MXServer.getMXServer().lookup("SECURITY")).getMaxVar().getString("BASELANGUAGE", "");
 				if (base != null && base.length() > 0)
 					langCode = base;
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("BASELANGUAGE is empty, user " + userName + " stays in EN");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server not started, user " + userName + " stays in EN");
 			}
 		} catch (Exception e) {
-			// stays EN
+			// stays EN, but say why: the objects of this user will answer in EN
+			LOG.log(Level.WARNING, "Cannot read BASELANGUAGE for user " + userName + ", language stays EN", e);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Created " + describe());
 	}
 
 	public String getUserName() throws MXException, RemoteException {
@@ -55,6 +66,8 @@
 	}
 
 	public void setLangCode(String langCode) throws MXException, RemoteException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Language of user " + userName + " changes from " + this.langCode + " to " + langCode);
 		this.langCode = langCode;
 	}
 
@@ -65,10 +78,14 @@
 		String[][] langs = server.getLanguageList();
 		for (int i = 0; langs != null && i < langs.length; i++) {
 			if (langs[i][0].equalsIgnoreCase(langCode)) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Language " + langCode + " accepted as " + langs[i][0] + " for user " + userName + " (was " + this.langCode + ")");
 				this.langCode = langs[i][0];
 				return;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Language " + langCode + " rejected for user " + userName + "; server languages: " + listLanguages(langs));
 		throw new MXApplicationException("system", "invalidlangcode", new Object[] {langCode});
 	}
 
@@ -77,6 +94,8 @@
 	}
 
 	public void setLocale(Locale locale) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Locale of user " + userName + " changes from " + this.locale + " to " + locale);
 		this.locale = locale;
 	}
 
@@ -85,6 +104,8 @@
 	}
 
 	public void setTimeZone(TimeZone timeZone) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Time zone of user " + userName + " changes from " + zoneId(this.timeZone) + " to " + zoneId(timeZone));
 		this.timeZone = timeZone;
 	}
 
@@ -93,6 +114,8 @@
 	}
 
 	public void setInteractive(boolean interactive) throws MXException, RemoteException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("User " + userName + " becomes " + (interactive ? "interactive" : "not interactive"));
 		this.interactive = interactive;
 	}
 
@@ -100,6 +123,30 @@
 		return connectionKey;
 	}
 
+	/**
+	 * Everything this object holds about the user, for the log.
+	 */
+	private String describe() {
+		return "user " + userName + " (login " + loginUserName + ", language " + langCode + ", locale " + locale
+			+ ", time zone " + zoneId(timeZone) + ", interactive " + interactive + ")";
+	}
+
+	private static String zoneId(TimeZone tz) {
+		return tz == null ? "null" : tz.getID();
+	}
+
+	private static String listLanguages(String[][] langs) {
+		if (langs == null || langs.length == 0)
+			return "none";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < langs.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(langs[i][0]);
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return userName;
 	}
